The store application form only checks that the identity card number and the contact phone are non-empty before it submits. Any text at all, such as "12345", reaches the server. Text fields that hold nothing but spaces also count as filled in. Applicants should find out about a mistyped card number or phone on the form itself, not after a rejected review. On commit, the form should reject whitespace-only required text and a malformed card number or phone, each with its own message. It should still stop at the first problem, in the existing order.

When commit is tapped, the presenter runs a chain of checks and stops at the first failure with a toast. The text fields in that chain are the detail address, store name, legal person's name, identity card number and contact phone. Each one is tested only with TextUtils.isEmpty. That test is true only for null or zero-length text. A name of three spaces passes, and so does a card number of "12345" or a phone of "1381234". Once every check passes, initData posts the values as they are. The only feedback on a bad number then comes from whoever reviews the application.

The card number and the phone are the two fields whose shape is fixed and can be checked on the device. A mainland identity card number has 18 characters: 17 digits and then a check character, which is a digit or X. Digits 7 to 14 hold the birth date as yyyyMMdd. The check character follows from a weighted sum of the first 17 digits modulo 11, using the standard weights and check-code table. A contact phone for a store is usually an 11-digit mobile number starting with 1. A store may also give a landline with a 0-prefixed area code, so I accept that too. A mobile-only rule would turn away a shop that gives its front-desk number.

I keep the chain inline in onClick and do not move it into a separate validation routine. The comment above it says the checks run in order and stop at the first failure, and that is still the behaviour I want. The smallest clear rule is to put the card format check right after the card's emptiness check, and the phone format check right after the phone's emptiness check. With that order, an empty card number still shows "请输入身份证号" as it does today. A filled but malformed one shows "身份证号格式不正确". The phone works the same way with "联系电话格式不正确". I leave every existing message and its position alone, so a user who fills the form top to bottom sees the same sequence as before, plus two new stops.

For whitespace-only text I add a small isBlank helper and use it for the detail address, name, legal person's name, card number and phone. The image checks stay on TextUtils.isEmpty. Those fields hold uploaded image paths or URLs filled in by code, not typed text, so blank-but-present values are not a realistic concern there. TextUtils is still imported for them. The address check still also rejects a latitude of exactly 0. Only its emptiness half changes, so typed text without a map pick is still refused as the comment there describes.

Should the format checks trim? The presenter only reads these values through getters and never writes them back, so it cannot normalise the text that initData sends. If the check trimmed " 13812345678 " and accepted it, the padded string would still go to the server. So the format checks work on the exact text, and what passes is what gets sent. isBlank does trim, but only to decide emptiness. A name with surrounding spaces is still a name, and I have no reason to refuse it.

The card check upper-cases the text with Locale.ROOT before matching, so a lower-case x in the last place is accepted. That is a common way to type it, and it is the same character. The value is still sent as typed. I do not think that matters for an identifier the server probably compares case-insensitively, but it is worth confirming with the back end. I use Locale.ROOT and not the default locale so the upper-casing does not depend on the device language.

The pattern for the card is 17 digits and then a digit or X. After the pattern matches, the birth-date part at index 6 to 14 has to be a real calendar date. The year must be 1900 or later, the month 1 to 12, and the day no more than the month's actual maximum. The date must also not lie after today. I use Calendar with clear() and getActualMaximum, which covers 29 February in leap years without a hand-made table. Last, the weighted sum decides the expected check character, and it must equal character 17.

For the phone, one pattern matches 1 followed by ten digits, and the other matches 0, then two or three more area-code digits, an optional hyphen, and seven or eight digits. The patterns are compiled once as static constants next to the weight and check-code tables. The commit path therefore does no repeated compilation, and the rules sit together at the top of the class where they are easy to find.

Two examples. Under the present lines, card "12345" with phone "13812345678" passes both checks and moves on to the image checks. Under the new lines, "12345" fails the 18-character pattern and the user sees "身份证号格式不正确"; the phone check is never reached. Then take a valid card number and phone "1381234". Today that passes. Now it matches neither the 11-digit mobile pattern nor the landline pattern, since it does not start with 0, so the toast is "联系电话格式不正确". "0571-88888888" and "13812345678" both pass.

A third case is a name of three spaces. isEmpty is false for it, so today it passes and is submitted. With isBlank it is treated as missing and shows "请输入门店名称", the same message an empty name gets.

Nothing outside the commit branch changes. initData, its two postStoreApply overloads and the RESULT_OK handling stay as they are, so the activity that creates this presenter and the binding that forwards clicks to onClick see no difference. The only visible change is that some commits that used to go through now stop with a toast. The header comment describes commit as a fixed chain of checks, and the comment above initData() says sending happens after every field is non-empty. I reword both so they mention the format checks and the blank rule, which keeps them accurate.

The card check goes past the length and character rules to the date and check character because those catch the common typos: a swapped pair of digits or a wrong last character. Length alone would miss them. I stop short of checking the first six digits against a region list. That would need a table the app does not carry, and a stale table would wrongly refuse real applicants.

A test should pin down isCardCodeValid for these cases: a number with a correct check character, the same number with the last character changed, a lower-case x where X is expected, an impossible date like month 13 or 30 February, a birth date after today, and 17 or 19 characters. For isPhoneValid it should cover an 11-digit mobile number, a 10-digit one, one starting with 2, landlines with and without the hyphen, and text with surrounding spaces, which must fail. isBlank needs null, empty, spaces only, and text with spaces around it.

At the presenter level, the tests should confirm that an empty card number still produces the old "请输入身份证号" message and not the format message. They should also confirm that the order of toasts is unchanged for a form filled in from the top.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the store application form: onClick handles taps on city and map pickers, on the
  * image slots and on the commit button, and writes the results into the StoreApplyVM that the
- * activity shares. Commit runs a fixed chain of checks and, only when all pass, calls initData,
+ * activity shares. Commit runs a fixed chain of checks, treating whitespace-only text as missing and
+ * checking the format of the identity card number and the contact phone, and, only when all pass, calls initData,
  * which posts every field through postStoreApply. The request takes one of two overloads, chosen
  * by whether the activity's bean has id 0 or a real id, and success returns RESULT_OK to the
  * launching screen. The city list is cached in the MyUser singleton and the address dialog in a
@@ -27,7 +28,23 @@
 import jx.ttc.mylibrary.utils.CityUtils;
 import jx.ttc.mylibrary.utils.CommonUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class StoreApplyP extends BasePresenter<StoreApplyVM,StoreApplyActivity>{
+
+    /**
+     * Weights of the first 17 digits of an 18-character identity card number.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern TEL_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
     public StoreApplyP(StoreApplyActivity view, StoreApplyVM viewModel) {
         super(view, viewModel);
@@ -141,25 +158,36 @@
                 }
                 // A latitude of exactly 0 counts as no location, so typed address text alone does
                 // not pass; for example, showAddressName "X" with lat 0.0 is still rejected until
-                // a map pick sets a latitude.
-                if(TextUtils.isEmpty(getViewModel().getShowAddressName())|| getViewModel().getLat()==0){
+                // a map pick sets a latitude. Typed text made only of spaces counts as empty here
+                // and in the other text checks below.
+                if(isBlank(getViewModel().getShowAddressName())|| getViewModel().getLat()==0){
                     CommonUtils.showToast(getView(),"请输入详细地址");
                     return;
                 }
-                if(TextUtils.isEmpty(getViewModel().getName())){
+                if(isBlank(getViewModel().getName())){
                     CommonUtils.showToast(getView(),"请输入门店名称");
                     return;
                 }
-                if(TextUtils.isEmpty(getViewModel().getFaName())){
+                if(isBlank(getViewModel().getFaName())){
                     CommonUtils.showToast(getView(),"请输入法人姓名");
                     return;
                 }
-                if(TextUtils.isEmpty(getViewModel().getCardCode())){
+                if(isBlank(getViewModel().getCardCode())){
                     CommonUtils.showToast(getView(),"请输入身份证号");
                     return;
                 }
-                if(TextUtils.isEmpty(getViewModel().getPhone())){
+                // An empty number keeps its own message above; only filled-in text reaches the
+                // format check.
+                if(!isCardCodeValid(getViewModel().getCardCode())){
+                    CommonUtils.showToast(getView(),"身份证号格式不正确");
+                    return;
+                }
+                if(isBlank(getViewModel().getPhone())){
                     CommonUtils.showToast(getView(),"请输入联系电话");
+                    return;
+                }
+                if(!isPhoneValid(getViewModel().getPhone())){
+                    CommonUtils.showToast(getView(),"联系电话格式不正确");
                     return;
                 }
                 if(TextUtils.isEmpty(getViewModel().getCard_a())){
@@ -186,8 +214,8 @@
                     CommonUtils.showToast(getView(),"请上传营业执照");
                     return;
                 }
-                // Sending happens only here, after every required text field and all six images
-                // are non-empty.
+                // Sending happens only here, after every required text field is non-blank, the
+                // card number and phone pass their format checks, and all six images are non-empty.
                 initData();
                 break;
             case R.id.card_a:
@@ -221,6 +249,61 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only text alike, so a field filled with spaces counts as
+     * missing.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline with a 0-prefixed area
+     * code and an optional hyphen. The text is checked as typed, because that is what gets sent.
+     */
+    private boolean isPhoneValid(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || TEL_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Accepts an 18-character identity card number whose birth date is a real date not after
+     * today and whose last character matches the weighted check code; a lower-case x is taken as X.
+     */
+    private boolean isCardCodeValid(String cardCode) {
+        String value = cardCode.toUpperCase(Locale.ROOT);
+        if(!CARD_PATTERN.matcher(value).matches()){
+            return false;
+        }
+        if(!isBirthDateValid(value.substring(6, 14))){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return value.charAt(17) == CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date from the card number.
+     */
+    private boolean isBirthDateValid(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if(year < 1900 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Null until the first select_city tap, then reused for the rest of this presenter's life.
      */
     private AddressDialog dialog;
